The happy nuts screen shows nothing while its web page is loading, so on a slow connection users see an empty screen and cannot tell whether anything is happening. The page should show the app's usual loading indicator from the moment a page starts loading until it finishes or fails, including pages reached by tapping links. This must not clash with the loading indicator already shown while a share is pending: neither may hide the other too early, and no indicator may stay on screen or leak once the screen closes.

Today the WebViewClient set up in initWebView only overrides onReceivedError, with an empty body, and shouldOverrideUrlLoading. Nothing reacts to a page starting or finishing. Whatever page is requested at start, or through view.loadUrl(url) in the fallback branch, the user sees a blank or stale WebView until content arrives. The activity already has a loading indicator, showLoading() and dismissLoading() from the base class, but only the share flow uses it.

The share flow drives the indicator directly. The onShared callback calls showLoading() and sets shared to true. onResult calls dismissLoading() unconditionally. onResume calls dismissLoading() again if shared is still set, then clears it. If I simply added showLoading() in onPageStarted and dismissLoading() in onPageFinished, the two users would trample each other. A page that finishes loading while a share is pending would hide the share indicator. A share result arriving during a page load would hide the page indicator while the page is still blank. The base-class indicator is probably a single dialog rather than a counted one, so the calls have to be coordinated in one place.

I keep the state as booleans and derive the indicator from them. shared already records a pending share. I add pageLoading for the main-frame load and loadingShown for whether showLoading() is currently in effect. A private refreshLoading() computes whether an indicator is needed: a page is loading or a share is pending, and the activity is not finishing. It calls showLoading() only on the transition from not shown to needed, and dismissLoading() only on the transition back. Every place that touches the indicator now calls refreshLoading(), so redundant show or dismiss calls cannot happen.

I could count outstanding requests instead, but there are only two sources and a pending share is already a flag. A counter would also drift when WebView redirects fire extra onPageStarted calls without a matching finish. Booleans make a redirect chain harmless: repeated starts keep pageLoading true, and the final onPageFinished clears it.

In the WebViewClient I add onPageStarted, taking the Bitmap favicon argument, which needs the android.graphics.Bitmap import. It sets pageLoading and refreshes. I add onPageFinished, which clears pageLoading and refreshes. The existing onReceivedError also clears pageLoading and refreshes, so a failed load never leaves the spinner up. WebView usually still calls onPageFinished after an error, but clearing the flag in both places is idempotent and costs nothing. Both overrides call super first, as anonymous WebViewClient subclasses conventionally do.

For the share side, onShared now sets shared = true and calls refreshLoading(). Before that it called showLoading() directly and set the flag afterwards. onResult sets shared to false and refreshes instead of calling dismissLoading() unconditionally. The indicator therefore stays up if a page is still loading, and goes away if nothing else needs it. onResume keeps its guard on shared but clears the flag and refreshes rather than dismissing directly. onResult now clears shared itself, so after a result has been delivered through flushPendingResult the onResume branch simply does not run. The user-visible effect is the same: no spinner remains once the share has come back.

Closing the screen needs care. finish() destroys the WebView, and a page still loading at that point may never get its onPageFinished. Without handling, an indicator dialog could outlive the activity. The isFinishing() term in refreshLoading covers this. finish() calls refreshLoading() right after super.finish() and overridePendingTransition, isFinishing() is then true, and the indicator is dismissed if shown. The same term means a late onPageStarted or share callback during teardown cannot show a new dialog. This also covers the pay and party link branches, which call finish() straight from shouldOverrideUrlLoading.

Two examples. First, a user opens the screen and the page takes a few seconds to load. Today the screen stays blank with no feedback. Now onPageStarted sets pageLoading to true, refreshLoading sees the indicator is needed and not yet shown, and calls showLoading() once. onPageFinished clears pageLoading, and dismissLoading() is called once. Second, a user taps the share link, picks a target, and onShared fires. Then, before returning, the user somehow triggers a page load that finishes. Today the load is not tracked at all. If it were tracked with direct calls, onPageFinished would dismiss the share spinner. Now shared is still true when pageLoading clears, so needed stays true and nothing is dismissed until onResult or onResume clears shared.

One edge I cannot fully control is a base-class loading dialog the user can cancel. loadingShown would then read true while nothing is visible. The next transition to not needed calls dismissLoading() on a dialog that is probably already gone, which should be harmless. What I still have to check is whether showLoading() is cancelable at all. The showShareDialog flow itself does not start a page load, because shouldOverrideUrlLoading returns true for the share URL, so no page indicator appears behind the action sheet.

A test should pin down several things. An onPageStarted followed by onPageFinished produces exactly one show and one dismiss. Repeated onPageStarted calls from redirects do not show twice. An error clears the indicator. A share result arriving mid-load leaves the indicator visible until the page finishes. Calling finish() while loading dismisses the indicator and shows nothing afterwards.

@@ -1,6 +1,7 @@
 package com.veltetro.flashchat.app.happynut;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 
     private boolean shared;
+
+    private boolean pageLoading;
+
+    private boolean loadingShown;
 
     private ThirdShareDispatcher shareHelper;
 
@@ -58,7 +63,23 @@
         webView.getSettings().setUserAgentString(AppUtils.getUserAgent());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                refreshLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                refreshLoading();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoading = false;
+                refreshLoading();
             }
 
             @Override
@@ -91,6 +112,7 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        refreshLoading();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -104,17 +126,29 @@
                 ShareLauncher.shareApp(HappyNutActivity.this, shareHelper, index, new ShareLauncher.ShareCallback() {
                     @Override
                     public void onShared() {
-                        showLoading();
                         shared = true;
+                        refreshLoading();
                     }
                 });
             }
         }).show();
     }
 
+    private void refreshLoading() {
+        boolean needed = (pageLoading || shared) && !isFinishing();
+        if (needed && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        } else if (!needed && loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onResult(ShareResult result) {
-        dismissLoading();
+        shared = false;
+        refreshLoading();
         ShareLauncher.handleShareResult(this, result);
     }
 
@@ -129,8 +163,8 @@
         super.onResume();
         shareHelper.flushPendingResult();
         if (shared) {
-            dismissLoading();
             shared = false;
+            refreshLoading();
         }
     }
 }
